Saving or deleting a child's vaccine gives no diagnostic trail. When a delete or edit misbehaves, nothing records which row index was acted on or what the list looked like when the health-card update went out. If the request fails, the throwable is dropped without being recorded, and a deleted vaccine is quietly put back. If a success response carries an unexpected status, the rows are not redrawn and nothing explains why. The adapter should log each delete, edit and rejected edit, every outgoing update, and each outcome. The user token must stay out of the logs.

Every change to a child's vaccines goes through one path. The delete confirm handler or the edit dialog's OK button changes `vaccineModelList` in place. Then `update` sends the whole list, together with `childId`, as one `UPDATE_HEALTH_CARD` request. The callbacks decide what the user finally sees: `onSuccess` clears the pending delete and calls `notifyDataSetChanged` only when the status matches `ApiConstant.STATUS`. `onFailure` puts `removed` back at `removedAt`. None of these steps leaves a trace, so a wrong delete or a lost edit cannot be explained afterwards.

Three points are fragile enough to need logging. First, the delete handler uses the `position` captured when the row was bound, not a position read at click time. If the list shifted since that bind, it can remove a different vaccine from the one the user tapped. Second, `onFailure` receives a `Throwable` and does nothing with it except dismiss the dialog and roll back. Third, a success callback whose status does not match falls through the `if` with no redraw and no message, and `removed` has already been set to null. The comment there says other statuses come to `onFailure`. That is probably true of `RequestCallback`, but it still has to be checked, and if one slips through, the local list stays changed while the rows are not redrawn.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this is the natural channel, and it needs only one new import. I considered showing something through `AppAlertDialog`, which the file already uses for the delete confirmation. But that is user-facing and would change what users see. The task asks for diagnostics, not new UI.

In the delete handler I log the bound `position`, the list size before removal and `childId`, then the name and date of the vaccine that `remove(position)` actually returned. With these two lines side by side, a stale index shows up at once. Take a list of three vaccines where the user deletes row 1. The present code removes index 1 silently. The new code logs "Delete confirmed for vaccine at position 1 of 3", followed by the removed item's name and date. If those are not what the user tapped, the log shows it. If `position` is out of range, the first line still appears just before the crash, which is exactly the line needed.

In the OK handler I log two cases. The first is a rejected edit, where `isValid` is false. The second is an accepted edit, with the old name and date next to the new text, read before `setName` and `setDate` overwrite them. This matters because `onFailure` restores only deletes, so an edit stays in the local list even when the server never accepted it. The log then keeps the value the user started from. For example, editing row 0 from "BCG" dated "01-01-2020" to "BCG" dated "02-01-2020" logs both dates. Today nothing records the earlier value once the request fails.

In `update` I log the command constant, `childId`, the number of vaccines sent, and whether a pending delete rides with this request. I deliberately do not log the map itself. It contains `token` from shared preferences, and that must not end up in logcat. The count is enough to tell a delete request (one fewer item) from an edit request (same count).

In `onSuccess` I take a local `hadPendingDelete` before `removed` is nulled. Without it, the log could no longer say whether a delete was committed or dropped. A matching status logs at debug level. A non-matching status gets an `else` branch that logs at warning level with the raw status and notes that the rows were not redrawn. That branch changes no behaviour: it only names what today happens silently. The comment about other statuses coming to `onFailure` needs softening, because the new branch exists for the case where one does not.

In `onFailure` I log at error level with the throwable as the third argument, so the stack trace is kept. The message says whether a vaccine at `removedAt` is being restored. I check `removed` before the existing restore line runs, because the next line sets it to null. `Log.e` accepts a null throwable, so a callback that passes null does not break the logging.

Order and results stay exactly as they are. The same list object goes to the server, `removed` and `removedAt` are set and cleared at the same points, `notifyDataSetChanged` is called under the same condition, and the progress dialog is dismissed first in both callbacks. Two expressions are new: reading `removed.getName()` right after the removal, and reading the old model values before they are overwritten. Elements of this list are probably never null, since they come from parsed responses or the add dialog. Even so, that assumption is worth keeping in mind for the delete log.

A test should confirm two things with a mocked `ApiInterface`. Confirming a delete at position 1 of a three-item list logs that position and the removed item, and the request carries two vaccines. When the call fails, the error log includes the throwable and the restore message, and the list is back to three items. A success response with a non-matching status should produce the warning and no `notifyDataSetChanged`.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,8 @@
      // The vaccine a delete took out and its place, until the server answers.
      VaccineModel removed;
      int removedAt;
+     // Log tag for the delete, edit and update trail; the user token is never logged.
+     private static final String TAG = "VaccinesRowAdapter";
 
 
      public VaccinesRowAdapter(Context context, List<VaccineModel> VaccinesList,String childId){
@@ -134,8 +137,14 @@
                               // Uses the position captured when the row was bound. The item leaves
                               // the local list before the request is sent, and is put back if the
                               // request fails.
+                              // The bound position is logged with the list size, so a stale index
+                              // shows up next to the item that was actually removed.
+                              Log.d(TAG, "Delete confirmed for vaccine at position " + position
+                                      + " of " + vaccineModelList.size() + " (childId=" + childId + ")");
                               removedAt = position;
                               removed = vaccineModelList.remove(position);
+                              Log.d(TAG, "Removed vaccine \"" + removed.getName() + "\" dated "
+                                      + removed.getDate() + " locally, sending update");
                               update(vaccineModelList);
                          }
                     };
@@ -238,7 +247,20 @@
                                    isValid = false;
                               } else txtDateL.setError(null);
 
+                              if (!isValid) {
+                                   Log.d(TAG, "Edit of vaccine at position " + position
+                                           + " rejected by validation");
+                              }
+
                               if(isValid) {
+
+                                   // The old values are logged before they are overwritten, since a
+                                   // failed request does not restore them.
+                                   VaccineModel edited = vaccineModelList.get(position);
+                                   Log.d(TAG, "Editing vaccine at position " + position + ": \""
+                                           + edited.getName() + "\" (" + edited.getDate() + ") -> \""
+                                           + asiAdiEditText.getText().toString() + "\" ("
+                                           + asiDateEditText.getText().toString() + ")");
 
                                    // The model is changed before the request is sent. onFailure
                                    // restores only deleted items, so these new values stay in the
@@ -331,6 +353,10 @@
           // gets the list as it stands after the local change.
           inputField.put("vaccines",vaccineModelList);
           inputField.put("childId",childId);
+          // Only the command, child and list size are logged; the map holds the user token.
+          Log.d(TAG, "Sending " + ApiConstant.UPDATE_HEALTH_CARD + " for childId=" + childId
+                  + " with " + vaccineModelList.size() + " vaccine(s)"
+                  + (removed != null ? ", pending delete at position " + removedAt : ""));
 
 
           // Asynchronous: update returns at once, and the list stays changed locally while the
@@ -340,15 +366,22 @@
                public void onSuccess(AlimentationWrapper alimentationWrapper) {
 
                     mActivity.dismissDialog();
+                    boolean hadPendingDelete = removed != null;
                     // Any successful response, whatever its status, ends the pending delete, so it
                     // can no longer be restored.
                     removed = null;
 
                     // Rows are redrawn when the status matches ApiConstant.STATUS; any other
-                    // status comes to onFailure.
+                    // status is expected to come to onFailure, and is logged if it arrives here.
                     if (alimentationWrapper.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
+                         Log.d(TAG, "Health card update succeeded for childId=" + childId
+                                 + (hadPendingDelete ? ", delete committed" : ""));
                          // Redraws every row, including the indices shifted by a delete.
                          notifyDataSetChanged();
+                    } else {
+                         Log.w(TAG, "Health card update for childId=" + childId + " returned status "
+                                 + alimentationWrapper.getStatus() + "; rows not redrawn"
+                                 + (hadPendingDelete ? " and pending delete dropped" : ""));
                     }
 
                }
@@ -356,6 +389,9 @@
                @Override
                public void onFailure(Throwable throwable) {
                     mActivity.dismissDialog();
+                    Log.e(TAG, "Health card update failed for childId=" + childId
+                            + (removed != null ? ", restoring vaccine at position " + removedAt : ""),
+                            throwable);
                     // A deleted vaccine goes back, so the list stays as the rows show it.
                     if (removed != null) vaccineModelList.add(removedAt, removed);
                     removed = null;
